Full-screen video leaves the screen in the wrong orientation. Entering full screen flips whatever orientation the device happens to be in, so a video opened while the phone is in landscape plays in portrait. Leaving full screen flips again instead of restoring the original setting, so the screen stays locked afterwards. A repeated hide notification repeats the cleanup. Closing the page while a video is full screen leaves the video in the host's container and the orientation forced. Full-screen video should always be landscape, and leaving it should restore exactly what the host had before.

Today both `onShowCustomView` and `onHideCustomView` call `toggleOrientation`. That method reads `getResources().getConfiguration().orientation` and requests the opposite: landscape if the device is in portrait, portrait otherwise. The comment on it says the second call undoes the first. That only holds if the rotation requested on show had already taken effect by the time of the hide.

Take a user holding the phone in landscape, with the host's requested orientation unspecified (-1). On show, the configuration is landscape, so portrait is requested and the full-screen video plays sideways. On hide, the configuration is now portrait, so landscape is requested, and the activity stays locked to landscape. Even in the lucky case, starting in portrait with the orientation unspecified, the show requests landscape and the hide requests portrait. The activity is then pinned to portrait rather than returned to unspecified, so the screen no longer follows the sensor. The root cause is that the code toggles from the current configuration instead of remembering what it changed.

I will store the activity's `getRequestedOrientation()` in a field at the moment full screen starts, request landscape unconditionally, and put the stored value back when full screen ends. Re-reading the configuration at hide time cannot work, because the configuration tells me how the screen looks now, not what the host asked for. Forcing portrait on exit would only swap one wrong lock for another. With the new lines, the landscape example becomes: the show saves -1 and requests landscape, and the hide requests -1 again.

The callback bookkeeping has the same weakness. `customViewCallback` is assigned on show but never cleared. A second `onHideCustomView` would call `onCustomViewHidden` on a stale callback and flip the orientation once more. I will move the exit work into one helper that returns at once when no callback is held. It clears the field before calling `onCustomViewHidden`, so the exit runs at most once per show. The same helper makes the web view visible again, empties and hides the host's `videoContainer`, and restores the saved orientation. `onHideCustomView` then just calls it and then `super`.

The reverse case also needs care. If `onShowCustomView` arrives while a custom view is already showing, saving the orientation again would record landscape as the value to restore, and a second view would be stacked in the container. I will refuse such a request by calling `onCustomViewHidden` on the new callback and returning. The first video keeps ownership of the saved orientation and the container.

Leaving the fragment during full-screen playback is the last gap. `onDestroyView` only nulls the binding today. The video view would stay in the activity's container and the forced landscape would outlive the page. I will call the exit helper at the start of `onDestroyView`, before `super` and before `binding` is cleared, so the web view can still be made visible. The helper still checks `binding` for null, since it could in principle run after the view is gone. The cast to `FeiBoWebActivity` stays as the existing code already assumes. The host here is `FeiBoWebActivity`, which adds this fragment through `newInstance`.

With `toggleOrientation` gone, the `Configuration` import is no longer used, so it goes too. I will also update the comment on `customViewCallback`, because it now really is held only while the custom view shows. The default for the saved orientation is `SCREEN_ORIENTATION_UNSPECIFIED`, but the exit restores nothing if the show path never ran, because it returns at once when no callback is held.

A test should pin down these cases. Show and then hide with the requested orientation unspecified and the device in landscape: landscape while showing, unspecified afterwards. Two hides in a row: only one `onCustomViewHidden` call, and the orientation unchanged by the second. A second show while one is active: the new callback is told its view is hidden, and the container still holds one child. Destroying the view during full screen: the container is empty and gone, and the original orientation is back.

@@ -11,7 +11,6 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
-import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -64,10 +63,14 @@
      */
     private String reloadedUrl;
     /**
-     * Held between onShowCustomView and onHideCustomView, so that hiding can tell the web view the
-     * custom view is gone.
+     * Held only while a custom view is showing, so that leaving full screen can tell the web view
+     * the custom view is gone. Null means no full-screen video is active.
      */
     private IX5WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Orientation the host requested before full-screen video started, restored when it ends.
+     */
+    private int orientationBeforeFullScreen = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public WebPageFragment(){
     }
@@ -130,15 +133,32 @@
     }
 
     /**
-     * Flips based on the current configuration rather than on a stored state. It is called on both
-     * show and hide, so the second call undoes the first.
-     */
-    private void toggleOrientation() {
-        if (getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-        } else {
-            getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        }
+     * Remembers the orientation the host requested before full-screen video and forces landscape,
+     * whatever way the device is held at the moment.
+     */
+    private void enterFullScreenOrientation() {
+        orientationBeforeFullScreen = getActivity().getRequestedOrientation();
+        getActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Leaves full-screen video if it is showing: tells the web view the custom view is gone, shows
+     * the web view again, releases the host's video container and restores the saved orientation.
+     * Does nothing when no custom view is showing, so it runs at most once per show.
+     */
+    private void exitFullScreen() {
+        if (customViewCallback == null) {
+            return;
+        }
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        callback.onCustomViewHidden();
+        if (binding != null) {
+            binding.webView.setVisibility(View.VISIBLE);//set browser visible
+        }
+        ((FeiBoWebActivity) getActivity()).binding.videoContainer.removeAllViews();//release the view
+        ((FeiBoWebActivity) getActivity()).binding.videoContainer.setVisibility(View.GONE);//set the parent view gone
+        getActivity().setRequestedOrientation(orientationBeforeFullScreen);
     }
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -191,7 +211,13 @@
         binding.webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
-                toggleOrientation();
+                // A second request while a video is already full screen is refused at once, so the
+                // saved orientation and the container keep belonging to the first one.
+                if (customViewCallback != null) {
+                    callback.onCustomViewHidden();
+                    return;
+                }
+                enterFullScreenOrientation();
                 // Requires the host to be FeiBoWebActivity, whose videoContainer receives the
                 // full-screen view while the web view is hidden.
                 binding.webView.setVisibility(View.GONE);//set web view gone
@@ -203,15 +229,9 @@
 
             @Override
             public void onHideCustomView() {
-                toggleOrientation();
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                }
-                // Restores the state from before onShowCustomView, and removeAllViews drops the
-                // video view that was added there.
-                binding.webView.setVisibility(View.VISIBLE);//set browser visible
-                ((FeiBoWebActivity) getActivity()).binding.videoContainer.removeAllViews();//release the view
-                ((FeiBoWebActivity) getActivity()).binding.videoContainer.setVisibility(View.GONE);//set the parent view gone
+                // Restores the state from before onShowCustomView, including the orientation, and
+                // drops the video view that was added there.
+                exitFullScreen();
                 super.onHideCustomView();
             }
 
@@ -305,6 +325,9 @@
 
     @Override
     public void onDestroyView() {
+        // Full-screen video must not outlive the view: the host's container would keep the video
+        // and the orientation would stay forced to landscape.
+        exitFullScreen();
         super.onDestroyView();
         // Clearing the binding makes both event handlers return early until a new view is created.
         binding = null;
